Every time the event detail screen gets a successful reply it throws away the image pager and builds it again from scratch, even when the images are exactly the same as what is already on screen. A fresh request goes out on each window attach, so this can happen several times while the screen is open. The image list is also stored in a structure that is slow to look up by position, and the title view is searched for again on every refresh. Refreshing the same event should be cheap and should leave the image slider alone.

Each time the window attaches, the screen fetches the detail. Every `GET_DETAIL_WHAT_ON_SUCCESS` reply replaces `whatOnModel` and calls `initData`. That method fills the text views and then always rebuilds the slider. It calls `initialListImages` to rebuild the list, creates a new `ScreenSlidePagerAdapter`, hands it to the pager, rebinds the page indicator, resets the looping count and jumps to `listImages.size() * 500`. So a second reply for the same event tears down every page the pager has built and creates them again. The pages are probably image views loaded through Glide, so that means fresh image loads too, even though nothing changed.

The list itself is part of the cost. `initialListImages` fills a `LinkedList`. The adapter takes a `List<String>` and almost certainly reads it by position each time it builds a page, probably `position % size` for a looping pager. On a `LinkedList` every such `get` walks the chain. That is small for three images, but it runs on every page instantiation while the user swipes or the pager loops, which is the hot part of this screen. An array-backed list makes each lookup constant time. Nothing in this class needs cheap insertion in the middle, so there is nothing to trade off.

`initialListImages` also calls `whatOnModel.getImages()` up to three times before the loop and twice per iteration, and wraps the loop in a `try`/`catch (Throwable)`. I want to read the array once into a local, return early with an empty list when it is null or empty, and copy it into an `ArrayList` sized to the array length. Walking a local array with an enhanced for loop cannot throw, so the catch guards nothing and I will drop it. The empty case still sets `rlSlider` to `GONE` and still yields an empty, non-null list, so `listImages.size()` stays safe to call afterwards. I will have the method return the new list rather than assign the field, so `initData` can compare it with what the pager already shows.

The main change is in `initData`. It builds the new list and then rebuilds the adapter, indicator and position only when there is no adapter yet or the new list differs from `listImages`. `List.equals` compares element by element, which costs almost nothing next to rebuilding pages. When the lists match, the existing adapter, indicator binding and current page all stay as they are. `listImages` keeps pointing at the list the adapter was built from, which is what `autoSlidePager` reads.

I considered the other route the code suggests: stop `onAttachedToWindow` from fetching more than once. That would change when the screen picks up server-side edits, and the comment there says plainly that each attach sends a new request. Making the refresh itself cheap keeps that behaviour and removes the waste. I also looked at updating the existing adapter's data in place, but `ScreenSlidePagerAdapter` probably exposes no setter, and I do not want to reach into a class defined elsewhere.

One visible difference follows. On a repeated reply with unchanged images, the pager no longer jumps back to item `size * 500`, so the user stays on the image they were looking at. That is the point of the task, and the note says so. When the images do differ, the behaviour is the same as today: a new adapter, the looping count set to the new size, and the jump to `size * 500`. When a reply removes all images, the list is empty, it differs from the old one, and the pager is rebuilt with zero items at position 0, exactly as now.

Two examples. The first reply carries three images and `mPagerAdapter` is null, so the adapter is built and the pager starts at item 1500, the same as the present lines. A second attach brings back the same three URLs. Today that builds a second adapter, rebinds the indicator and lands on item 1500 again. With the new lines `newImages.equals(listImages)` is true, none of that runs, and the current item stays wherever the user left it. If instead the second reply lists four images, the lists differ, and the pager is rebuilt and placed at item 2000.

For an event with no images, the first reply hides `rlSlider`, builds an adapter over an empty list and sets item 0. Later empty replies compare equal and skip the rebuild. The slider is already `GONE` and `initialListImages` sets it `GONE` again, harmlessly. Today an empty reply followed by one with images leaves the slider hidden, because nothing in this class ever sets it visible again. I am not changing that here, since it is a display question rather than a cost one.

The title lookup is a small, related saving. `initData` calls `findViewById(com.pontiacland.R.id.tvTitle)` and casts it on every reply, even though `initView` already stored that same id in `holder.tvTitle`. Using the holder field is exactly what the `ViewHolder` comment says later steps should do. The `LinkedList` import gives way to `ArrayList`, and I will add a short comment on the `listImages` field saying it is the list the current adapter was built from and is kept for that comparison.

A test should send the success message twice with models that carry identical image arrays. It should check that the pager's adapter instance is the same after the second message and that its current item has not been reset. With a different array it should check that the adapter is replaced and the item is `size * 500`. A null image array should leave `listImages` empty, not null, and the slider gone. The mark-read call is untouched and still depends only on the fetched model's `isRead` flag.

@@ -40,7 +40,7 @@
 import com.talvevan.view.customview.PageIndicator;
 import com.fenrotor.activities.BaseFragmentActivity;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +56,10 @@
 	 */
 	private WhatOnModel whatOnModel;
 	private IWhatOnController controller;
+	/**
+	 * The images the current pager adapter was built from. A reply that carries the same images
+	 * is compared against this list and keeps the existing adapter and page.
+	 */
 	private List<String> listImages;
 
 	private ScreenSlidePagerAdapter	mPagerAdapter;
@@ -193,7 +197,7 @@
 
 	private void initData() {
 		if (whatOnModel != null) {
-			((CustomTextView)findViewById(com.pontiacland.R.id.tvTitle)).setText(whatOnModel.getTitleDetail());
+			holder.tvTitle.setText(whatOnModel.getTitleDetail());
 			TextViewUtility.Companion.setLinkClickEventOfTextView(holder.tvDesc, whatOnModel.getDesc(), URLActivity -> {
 				CommonUtils.startWebViewWithHideOfLineBelowNavigationBar(this, URLActivity, getString(R.string.notice_Board_events));
 			});
@@ -209,17 +213,24 @@
 			if (!TextUtils.isEmpty(whatOnModel.getFile()) && whatOnModel.isFileEnable()) {
 				holder.imgFile.setVisibility(View.VISIBLE);
 			}
-			// listImages must be rebuilt before the adapter and indicator are created, because
-			// both are sized from it.
-			initialListImages();
-			mPagerAdapter = new ScreenSlidePagerAdapter(this , listImages);
-			holder.viewPager.setAdapter(mPagerAdapter);
-			holder.pageIndicator.setViewPager(holder.viewPager);
-			((CirclePageIndicator) holder.pageIndicator).setLooping(true, listImages.size());
-			// Starts the looping pager far from item 0, at a multiple of the image count the
-			// indicator was just given. For example, 3 images start at item 1500, while an empty
-			// list starts at 0.
-			holder.viewPager.setCurrentItem(listImages.size() * 500);
+			// The image list is rebuilt on every reply, but the adapter, indicator and position are
+			// only rebuilt when there is no adapter yet or the images differ from what the pager
+			// already shows. A repeated reply for the same images keeps the built pages and the
+			// page the user is on.
+			List<String> newImages = initialListImages();
+			if (mPagerAdapter == null || !newImages.equals(listImages)) {
+				// listImages must be replaced before the adapter and indicator are created,
+				// because both are sized from it.
+				listImages = newImages;
+				mPagerAdapter = new ScreenSlidePagerAdapter(this , listImages);
+				holder.viewPager.setAdapter(mPagerAdapter);
+				holder.pageIndicator.setViewPager(holder.viewPager);
+				((CirclePageIndicator) holder.pageIndicator).setLooping(true, listImages.size());
+				// Starts the looping pager far from item 0, at a multiple of the image count the
+				// indicator was just given. For example, 3 images start at item 1500, while an
+				// empty list starts at 0.
+				holder.viewPager.setCurrentItem(listImages.size() * 500);
+			}
 
 			// Uses the fetched model's read flag, so the mark-read request is sent only for events
 			// that are still unread.
@@ -246,20 +257,21 @@
 		controller.handleMessage(IWhatOnController.READ_WHAT_ON, new String[]{whatOnId});
 	}
 
-	private void initialListImages(){
-		listImages = new LinkedList<>();
-		// A null or empty image array hides the whole slider and leaves listImages empty but
-		// non-null, so its size can still be taken afterwards.
-		if(whatOnModel.getImages() != null && whatOnModel.getImages().length > 0){
-			try{
-				for(int i = 0 ; i < whatOnModel.getImages().length; i++)
-					listImages.add(whatOnModel.getImages()[i]);
-			}catch (Throwable e){
-				e.printStackTrace();
-			}
-		}else{
+	private List<String> initialListImages(){
+		// The image array is read once and copied into an array-backed list, because the pager
+		// adapter looks images up by position for every page it builds. A null or empty image
+		// array hides the whole slider and gives an empty but non-null list, so its size can
+		// still be taken afterwards.
+		String[] images = whatOnModel.getImages();
+		if (images == null || images.length == 0) {
 			holder.rlSlider.setVisibility(View.GONE);
-		}
+			return new ArrayList<>();
+		}
+		List<String> result = new ArrayList<>(images.length);
+		for (String image : images) {
+			result.add(image);
+		}
+		return result;
 	}
 
 	/**
